Once a voice recording starts uploading, nothing can stop it. The screen can watch the progress, but a long recording on a slow connection has to run to the end or fail by itself. A user who picked the wrong file, or wants to leave, has no way out. We want a running upload to be stoppable on request. Afterwards the caller should be able to tell a deliberate stop from a failed upload, so it can show the right message instead of an error. Nothing about a normal, uncancelled upload may change.

uploadVoiceFileToServer works synchronously. It resets isUploading, uploadComplete and uploadPercent, opens the connection with a fixed streaming length and writes the multipart head. It then copies the file in 8192-byte chunks, updating uploadPercent after each chunk, writes the closing boundary, and sets uploadComplete from a 200 response. MainActivity runs it and polls isUploading, GetUploadPercentComplete and uploadComplete from the shared instance. The other side can observe the upload but has no way to influence it. The copy loop only ends when the file runs out or an exception is thrown.

The natural place to stop is the copy loop, because almost all of the time goes there. I'll add a private volatile cancelUploadRequested flag. A new public cancelUpload() method sets it, and the loop checks it before writing each chunk. The flag is volatile for the same reason the existing fields are: it is set on one thread and read on the uploading thread.

When the flag is seen, the method sets a new public volatile uploadCancelled field and returns false from inside the try. The inner finally still closes the FileInputStream, and the outer finally still calls con.disconnect(). The closing boundary is never written and no response code is read, so the server only ever sees an incomplete request. uploadComplete keeps the false value it got at the start.

I considered two alternatives. One is to throw an exception and let the existing catch handle the cancel. That would print the cancel as an error and leave the caller unable to tell it apart from a network failure, which is exactly what uploadCancelled is for. The other is to put the check into the while condition. Then the code after the loop would need a second test to skip the boundary and the response, which is clumsier than an early return.

The start-of-upload reset clears both cancelUploadRequested and uploadCancelled, and its comment needs to say so. This matters because cancelUpload() may be called after an upload has already finished, or while nothing is running. Without the reset, that stale request would kill the next upload at its first chunk. A cancel that arrives after the reset but before the loop, for example while the connection opens, is still honoured at the first chunk.

There are some edge cases. A cancel that arrives after the last chunk is too late: the tail is written, the response is read and the upload completes normally. An empty file never enters the loop, so it cannot be cancelled, but it has nothing to send anyway. isUploading is still left for the caller to clear, as the javadoc already says. uploadPercent is not touched on cancel, so it keeps the share sent so far. The javadoc of uploadVoiceFileToServer gets a sentence describing all of this. The comment saying that only a 200 answer sets uploadComplete stays true.

Here is an example: a 20000-byte file with a cancel requested right after the first chunk. Today the loop writes all three chunks (8192, 8192, 3616), uploadPercent goes 40, 81, 100, and the method returns whatever the server answers. With the change, the first pass writes 8192 bytes and sets uploadPercent to 819200 / 20000 = 40. The second pass reads the next chunk, sees the flag, and sets uploadCancelled to true. The method returns false with uploadComplete false and uploadPercent still 40. If no cancel is requested, every chunk goes out as before and the outcome is identical to today.

Existing callers are unaffected. MainActivity's call keeps its signature and, without a cancel, its result. uploadCancelled and cancelUpload() are purely additive. A test should pin down several things. A cancel during the copy returns false, sets uploadCancelled, and writes no closing boundary. A cancel issued before the upload starts is ignored. An uncancelled upload still reports uploadComplete from the 200 answer, with uploadCancelled false.

@@ -36,7 +36,10 @@
 	public volatile String uploadAudioFileName = "";
 	public volatile String tempSQL_VALIDATION_PENDING_DATA_SYNCED = "";
 	public volatile DefaultSettingsValues dsv = new DefaultSettingsValues();
+	/** True when the last upload stopped because cancelUpload was called. */
+	public volatile boolean uploadCancelled;
 	private volatile int uploadPercent;
+	private volatile boolean cancelUploadRequested;
 
 	public static Utilities getInstance() {
 		return instance;
@@ -189,13 +192,18 @@
 
 	/**
 	 * Posts the file as multipart/form-data (field "uploadedfile"). isUploading is left true for
-	 * the caller to clear; uploadComplete is true when the server answered 200.
+	 * the caller to clear; uploadComplete is true when the server answered 200. A cancelUpload
+	 * call while the file is being written stops it before the next chunk, sets uploadCancelled
+	 * and returns false; uploadPercent keeps the share sent so far.
 	 */
 	public boolean uploadVoiceFileToServer(String url, String path) {
-		// Reset before any I/O, so pollers never see the previous upload's completion or
-		// percentage.
+		// Reset before any I/O, so pollers never see the previous upload's completion,
+		// cancellation or percentage, and a cancel left over from an earlier upload does not stop
+		// this one.
 		isUploading = true;
 		uploadComplete = false;
+		uploadCancelled = false;
+		cancelUploadRequested = false;
 		uploadPercent = 0;
 		File file = new File(path);
 		String boundary = "PhoenixTalk" + UUID.randomUUID().toString().replace("-", "");
@@ -218,6 +226,14 @@
 				long sent = 0;
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					// The request is left incomplete: the finally blocks close the file and
+					// disconnect, so the server never gets the closing boundary and no response
+					// is read. A cancel after the last chunk comes too late and the upload
+					// finishes normally.
+					if (cancelUploadRequested) {
+						uploadCancelled = true;
+						return false;
+					}
 					out.write(buffer, 0, n);
 					sent += n;
 					// Example: 4096 of 8192 bytes gives 50. An empty file makes total 0, but then
@@ -244,4 +260,13 @@
 	public int GetUploadPercentComplete() {
 		return uploadPercent;
 	}
+
+	/**
+	 * Asks the running uploadVoiceFileToServer to stop before its next chunk; it then sets
+	 * uploadCancelled and returns false. Has no effect when no upload is running, since the next
+	 * upload clears the request before it starts.
+	 */
+	public void cancelUpload() {
+		cancelUploadRequested = true;
+	}
 }
